The value-editor map treats enumeration types unevenly. For the six complex types, the list-of-type id is mapped to the generic expression editor. For enumeration types, only the single-value id is mapped. A variable that holds a list of an enumeration such as Align therefore has no mapped component, and getSystemTypeRule_appian_internal returns a SYS reference with no name for it. Lists of enumerations should map to the generic expression editor, as lists of the complex types already do. Every type looked up by qualified name should follow that one rule, so the two sources cannot drift apart again.

Today the map is built from three sources. The first is a fixed table of primitive and primitive-list type constants. The second is six complex types whose qualified names are resolved through the type service. The third is a set of enumeration types that are also resolved by qualified name. The two resolved sources behave differently. cdtTypes puts both `type.getId()` and `type.getList()` for every returned datatype, mapping both to `EXPRESSION_EDITOR_RULE_NAME`. enumTypes puts only `types[i].getId()` with its dedicated rule, and its own comment says so: only the single-value id is mapped here, not the list id.

The result is a gap in coverage rather than a deliberate choice. A designer can declare a list of Align, or a list of LabelPosition, just as easily as a list of PagingInfo. For the latter the map answers. For the former, `hasMappedComponent` returns false. `GetSystemTypeRuleAppianInternal` then calls `getSystemTypeMap().get(...)`, gets null, and wraps that null in `new Id(Domain.SYS, ruleName)`. The expression side ends up holding a rule reference without a name. That is unlikely to evaluate to anything useful. The fallback the file already has for types without a dedicated editor is the expression editor, and that is the obvious editor for these lists.

Here is a concrete case. Take the list type of Align, and call its id L, whatever the type service returns from `getList()` for the Align datatype. Under the present code, L is not a key in the map. `isTypeInSystemMap_appian_internal` gives false and `getSystemTypeRule_appian_internal` gives an id reference in SYS whose name is null. With the change, L maps to `util_expressionValueEditor`, so the first function gives true and the second gives a reference to `util_expressionValueEditor`. The single-value Align id keeps `util_systemTypeMapping_Align` in both cases.

One caller notices this directly. The literal view model creator returns the negation of `hasMappedComponent(uiType)`. For a list-of-enumeration type, its answer flips from true to false, and the type is handled like every other mapped type. That is exactly the point of the change, and the task says so.

I could fix this with the smallest possible step: add one more `builder.put(types[i].getList(), EXPRESSION_EDITOR_RULE_NAME)` inside the enum loop. It would work. But it leaves two methods that each resolve qualified names, each walk the result, and each decide for themselves which ids to map, and that duplication is how the gap came about. I prefer a single private helper that takes an ordered map from qualified name to single-value rule. It resolves all names in one `getTypeByQualifiedNames` call and puts, for every resolved type, its id with the given rule and its list id with the expression editor. Both cdtTypes and enumTypes become a table plus a call to that helper. The rule "a type resolved by name also gets its list mapped" then lives in exactly one place.

For cdtTypes the table is just the six QNames, each paired with `EXPRESSION_EDITOR_RULE_NAME`. The resulting entries are the same twelve as before, added in the same order: id, then list id, for DataSubset first and SortInfoConstants last. The `ImmutableMap.Builder` therefore sees identical puts, and duplicate detection behaves the same for the complex types.

There is one real difference for cdtTypes, and I am accepting it deliberately. The old loop used whatever array came back, of any length. The helper pairs by position and iterates over the requested names, as enumTypes has always done. If the service returned a shorter array for the six complex names, the helper would now fail with an index error instead of quietly mapping fewer types. The enumeration path already depends on the service returning one element per requested name, in request order. That is probably the service's contract, and I am content to rely on it for six more names. A longer array would simply have its extra elements ignored. Since all six complex types share the same rule, the pairing by position does not change any value.

For the enumeration table nothing changes in the entries themselves. It stays an `ImmutableMap<QName, String>` built with `createQName` and the same twenty-one rule names. The splitting into two parallel lists moves into the helper along with its comment about insertion order. The comment on enumTypes that said the list id is not mapped becomes false, so I rewrite it to say the list id now goes to the expression editor. The class header, which says complex and enumeration types come from separate mechanisms, also needs correcting so that it states the list rule.

The comment in getSystemTypeMap about duplicates also needs attention. The enumeration source now contributes forty-two ids instead of twenty-one. Any of the new list ids that collided with a basic-type constant or a complex-type id would make `build()` throw `IllegalArgumentException` and leave `systemTypeMap` null, just as any single-value collision does today. I do not expect such a collision, because list ids are distinct types in the service. Still, the comment should say that both the complex and the enumeration sources add single-value and list ids, so the failure mode is described accurately.

I am not changing the null-name behaviour of `GetSystemTypeRuleAppianInternal` for types that are still unmapped, such as arbitrary user types. That is a separate decision with its own callers. Its comment remains true as written: `Map.get` still returns null for any id without an entry. The basic table is also left as it is. It already lists primitive list types explicitly, often with dedicated editors, so the automatic list mapping applies only to types looked up by qualified name.

The imports stay as they are. The helper uses `List`, `Lists`, `QName`, `Datatype` and `ImmutableMap`, all of which the file already imports. After the rewrite, the `QName[]` array literal in cdtTypes is no longer needed, and nothing else depends on it.

A test should pin down several things using a mocked `TypeService` that returns datatypes with known ids and list ids in request order. For every enumeration, the single-value id maps to its dedicated rule and the list id maps to `util_expressionValueEditor`. The complex types still yield twelve entries, all mapping to the expression editor. The total size is the basic table plus twelve plus forty-two. It should also check `hasMappedComponent` for a list-of-enumeration type, which should now be true, and check that `getSystemTypeRule_appian_internal` returns a reference whose name is the expression editor for that type. A separate case can confirm that a collision between an enumeration list id and an existing key still causes the build to throw.

Because the map is cached after the first successful build, these tests will probably need to reset the static field between cases. `getSystemTypeMap` is already marked as visible for testing, so the existing test setup most likely handles that in some way; I still have to check it.

@@ -1,8 +1,9 @@
 /*
  * Maps system type ids to the names of rules that serve as value editors, and exposes two
  * expression functions that query that mapping. The map is built lazily on first access from three
- * sources: a fixed table of primitive and list types, six complex types resolved through the
- * administrator type service, and enumeration types resolved by qualified name.
+ * sources: a fixed table of primitive and list types, six complex types, and enumeration types; the
+ * last two are both resolved by qualified name through the administrator type service, and for every
+ * type resolved that way its list type is also mapped, to the generic expression editor.
  * GetSystemTypeRuleAppianInternal turns a type into a rule reference, while
  * IsTypeInSystemMapAppianInternal and hasMappedComponent report whether a type has an entry. After
  * the first build, the same map serves every later lookup.
@@ -95,8 +96,9 @@
         // leaves systemTypeMap null.
         if (null == systemTypeMap) {
             TypeService ts = DatatypeUtils.getAdministratorTypeService();
-            // Entries are added in this order: basic types, then complex types, then enumerations;
-            // any id they share is a duplicate and stops the build.
+            // Entries are added in this order: basic types, then complex types, then enumerations.
+            // The complex and enumeration sources each add both single-value and list ids; any id
+            // shared across all of these is a duplicate and stops the build.
             systemTypeMap = ImmutableMap.<Long, String>builder().putAll(basicTypes())
                     .putAll(cdtTypes(ts))
                     .putAll(enumTypes(ts))
@@ -170,22 +172,21 @@
      * the expression editor. Six names therefore give twelve entries when all ids are distinct.
      */
     private static Map<Long, String> cdtTypes(TypeService ts) {
-        QName[] qnames = new QName[] {DataSubset.QNAME, GridSelection.QNAME, LabelValueConstants.QNAME, PagingInfoConstants.QNAME,
-                RecordType.QNAME, SortInfoConstants.QNAME};
-        // All six names are resolved in one service call, and the loop below uses whatever array
-        // comes back.
-        Datatype[] types = ts.getTypeByQualifiedNames(qnames);
-        ImmutableMap.Builder<Long, String> builder = ImmutableMap.builder();
-        for (Datatype type: types) {
-            builder.put(type.getId(), EXPRESSION_EDITOR_RULE_NAME);
-            builder.put(type.getList(), EXPRESSION_EDITOR_RULE_NAME);
-        }
-        return builder.build();
-    }
-
-    /**
-     * Each enumeration type gets its own dedicated rule. Keys are qualified names derived from the
-     * enum class, and they are only turned into type ids after the type service resolves them.
+        Map<QName, String> cdts = ImmutableMap.<QName, String>builder()
+                .put(DataSubset.QNAME, EXPRESSION_EDITOR_RULE_NAME)
+                .put(GridSelection.QNAME, EXPRESSION_EDITOR_RULE_NAME)
+                .put(LabelValueConstants.QNAME, EXPRESSION_EDITOR_RULE_NAME)
+                .put(PagingInfoConstants.QNAME, EXPRESSION_EDITOR_RULE_NAME)
+                .put(RecordType.QNAME, EXPRESSION_EDITOR_RULE_NAME)
+                .put(SortInfoConstants.QNAME, EXPRESSION_EDITOR_RULE_NAME)
+                .build();
+        return resolveByQualifiedName(ts, cdts);
+    }
+
+    /**
+     * Each enumeration type gets its own dedicated rule, and its list type from getList is mapped to
+     * the expression editor. Keys are qualified names derived from the enum class, and they are only
+     * turned into type ids after the type service resolves them.
      */
     private static Map<Long, String> enumTypes(TypeService ts) {
         Map<QName, String> enumerations = ImmutableMap.<QName, String>builder()
@@ -212,23 +213,32 @@
                 .put(createQName(ValueAlignment.class), "util_systemTypeMapping_ValueAlignment")
                 .build();
 
+        return resolveByQualifiedName(ts, enumerations);
+    }
+
+    /**
+     * Resolves all given qualified names in one type service call. Each resolved type's own id is
+     * mapped to the rule given for its name, and its list-type id from getList is mapped to the
+     * expression editor, so every type looked up by name also has its list type covered.
+     */
+    private static Map<Long, String> resolveByQualifiedName(TypeService ts, Map<QName, String> rulesByName) {
         // Splits the entries into two parallel lists. ImmutableMap iterates in insertion order, so
         // index i of qnames and index i of ruleNames belong to the same entry.
-        List<QName> qnames = Lists.newArrayListWithCapacity(enumerations.size());
-        List<String> ruleNames = Lists.newArrayListWithCapacity(enumerations.size());
-
-        for (Map.Entry<QName, String> entry: enumerations.entrySet()) {
+        List<QName> qnames = Lists.newArrayListWithCapacity(rulesByName.size());
+        List<String> ruleNames = Lists.newArrayListWithCapacity(rulesByName.size());
+
+        for (Map.Entry<QName, String> entry: rulesByName.entrySet()) {
             qnames.add(entry.getKey());
             ruleNames.add(entry.getValue());
         }
         // The loop below pairs types[i] with ruleNames.get(i). It therefore relies on the returned
-        // array following the request order and holding at least enumerations.size() elements.
-        // Unlike cdtTypes, only the single-value id is mapped here, not the list id.
+        // array following the request order and holding at least rulesByName.size() elements.
         Datatype[] types = ts.getTypeByQualifiedNames(qnames.toArray(new QName[qnames.size()]));
 
         ImmutableMap.Builder<Long, String> builder = ImmutableMap.builder();
-        for (int i = 0; i < enumerations.size(); i++) {
+        for (int i = 0; i < qnames.size(); i++) {
             builder.put(types[i].getId(), ruleNames.get(i));
+            builder.put(types[i].getList(), EXPRESSION_EDITOR_RULE_NAME);
         }
         return builder.build();
     }
@@ -242,7 +252,8 @@
     }
 
     /**
-     * Calling this builds the map if it does not exist yet. The lookup is by type id alone.
+     * Calling this builds the map if it does not exist yet. The lookup is by type id alone, so a
+     * list of a complex or enumeration type counts as mapped through its own list id.
      */
     public static boolean hasMappedComponent( final Type type ) {
         return getSystemTypeMap().containsKey(type.getTypeId());
